The hot-rank list gives every row the rank of its position, whatever its score. When two or more anchors have the same score, they still get different places. One of them can take the gold badge while its equal gets silver, and the number after a tie keeps counting up as if there were no tie. A ranking should treat equal scores as equal. Tied entries should share a rank and the same badge or number. After a tie, the next different score should take the place that matches its position, as in 1, 2, 2, 4.

Today `getView` picks the rank marker only from the row position `i`. Positions 0, 1 and 2 get the `rank_one`, `rank_two` and `rank_three` badges with no text. Every later position shows `(i + 1) + ""` over `rank_four_to_six_background`. The class header says this outright: the rank marker depends only on the row position. The score is bound a few lines further down, into `scoreText`, and it plays no part in the marker. So a board whose top two anchors have the same score shows one of them as first and the other as second. Which one comes first depends only on how the list happened to be ordered.

The wanted result is competition ranking. Equal scores share a rank, and the next different score resumes at its own position plus one. The adapter holds `hotList` as it was passed in and does not sort it. The fragment builds it and hands it over in the constructor, so the list most likely arrives already ordered by score, highest first. Under that ordering, entries with equal scores always sit next to each other. A row's rank is then the position of the first row in its run of equal scores, plus one. I can find that by walking upward from `i` while the row above has the same score.

That gives a small public method, `getRank(int position)`, placed beside `getItemId`. It starts at the position, steps back while the neighbour above ties, and returns the index it stops at plus one. I make it public on purpose. It is the one place where the ranking rule lives, and a test can call it directly with a hand-built list, without having to inflate layouts.

I also consider precomputing an array of ranks once, in the constructor or in an override of `notifyDataSetChanged`. The list is a shared reference, though, and the owner can change it at any time. A cached array can fall out of step with it, either through a call to `getRank` before the owner notifies or through a change in the list's size. The walk-back reads the list every time, so it can never be stale. Its cost is the length of the tie run above the row. That is one step for a row with no ties, and even in the worst case, where every score is equal, it is linear per visible row. For a short leaderboard that is negligible.

Next I have to decide what "the same score" means. The file only ever uses `getScore()` through string concatenation, `anchorVideoHot.getScore() +""`, to fill `scoreText`. I don't need to know its declared type. I compare the two rows' scores with that same expression, `(first.getScore() + "").equals(second.getScore() + "")`. This has a clean meaning for users: two rows tie exactly when they would show the same score text. It also works for a primitive, a boxed number or a string alike. A null entry never ties with anything, so `isSameScore` returns false if either side is null. A null row therefore starts its own rank, and the rows after it are not pulled into a group with something that shows no score.

With the rank in hand, the marker binding moves into a private `bindRank(TextView, int rank)` that switches on the rank instead of the position. Case 1 gives `rank_one`, 2 gives `rank_two` and 3 gives `rank_three`. The default branch sets `rank + ""` as text and the shared background, using the same resources the switch uses now. The `setText("")` that clears leftover numbers moves into this method as well, because that is exactly what it guards. The badge branches set only a background, so a recycled row that last showed a number such as "5" would otherwise keep that number under a badge. The comment about the clearing now speaks of ranks 4 and lower rather than positions 3 and later.

Take an example list with scores 980, 750, 750, 600, 600, 600, 300. Today the rows show gold, silver and bronze badges and then the numbers 4, 5, 6 and 7. The two 750s get different badges, and the three 600s get three different numbers. With the change, `getRank` gives 1, 2, 2, 4, 4, 4, 7. The display becomes gold, silver, silver, then "4", "4", "4" and "7". Note that no row gets the bronze badge here, because nobody is ranked third. That is the correct result for competition ranking.

A second example covers a tie at the top. With scores 500, 500, 500, 200, today's display is gold, silver, bronze, "4". With the new lines all three 500s show gold, and the 200 shows "4", because its rank is its own position plus one. When nothing ties, every `isSameScore` call returns false and `getRank(i)` is `i + 1`. The output is then the same as today: badges for the first three rows and numbers from 4 on.

Some things deliberately stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's use of the constructor and the test that reads `getCount` and `getItem(i).getNickname()` see the same values as before. The block that binds the avatar, name, score and level is also unchanged, including its behaviour for a null entry. That block skips binding, but the rank marker is still updated. Now that marker is the rank of the null row, which begins its own group.

The documentation has to follow the behaviour. The class header's sentence about the marker depending only on position becomes false, so I rewrite it to describe shared ranks and the 1, 2, 2, 4 pattern. The ViewHolder comment on `rankIndex` calls it the row's index in the list, and I reword it to say it is the rank, which is the same for tied scores. Comments in the same Chinese style stay consistent with the field's existing note.

A test should pin down the examples above through `getRank`. It should check a list with no ties, where ranks equal position plus one, and a tie at the top, where several rows are ranked 1. It should check a tie in the middle, where the next different score skips ahead, and an all-equal list, where every row is ranked 1. It should also cover a null entry between two equal scores, which breaks the run, so the row after the null gets its own position plus one. One remaining assumption is worth stating: if the list ever arrives unsorted, equal scores that are not adjacent will not be grouped. The ranking relies on the existing score order and does not impose one.

@@ -2,8 +2,10 @@
  * Binds a ranked list of AnchorVideoHot entries into list rows, each showing a rank marker, a
  * circular avatar, the nickname, the score and a wealth-level icon. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the view's tag, and rebinds that holder
- * whenever the list recycles the row. The rank marker depends only on the row position, while
- * everything else comes from the entry at that position.
+ * whenever the list recycles the row. The rank marker comes from the row's rank rather than its
+ * bare position: adjacent entries whose scores read the same share a rank, and the next distinct
+ * score resumes at its own position + 1 (1, 2, 2, 4). Everything else comes from the entry at
+ * that position.
  */
 package n.f0.a.adapter;
 
@@ -52,6 +54,20 @@
         return i;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. The list is expected to
+     * arrive already ordered by score, so a tie can only sit between neighbours: a row whose score
+     * reads the same as the row above inherits that row's rank, and the first row after a tie
+     * group takes its own position + 1. Null entries never tie with anything.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -68,27 +84,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Clears any number left by a recycled row from position 3 or later, because the badge
-        // branches below set only a background and no text.
-        viewHolder.rankIndex.setText("");
-        // Positions 0–2 get image badges with no text. Every later position shows i + 1 as text
-        // over a shared background.
-        switch (i) {
-            case 0:
-                viewHolder.rankIndex.setBackgroundResource(R.drawable.rank_one);
-                break;
-            case 1:
-                viewHolder.rankIndex.setBackgroundResource(R.drawable.rank_two);
-                break;
-            case 2:
-                viewHolder.rankIndex.setBackgroundResource(R.drawable.rank_three);
-                break;
-            default:
-                viewHolder.rankIndex.setText((i + 1) + "");
-                viewHolder.rankIndex.setBackgroundResource(R.drawable.rank_four_to_six_background);
-                break;
-
-        }
+        bindRank(viewHolder.rankIndex, getRank(i));
         // A null entry skips the binding below, so avatar, name, score and level keep whatever the
         // recycled row last showed while the rank is still updated.
         AnchorVideoHot anchorVideoHot = hotList.get(i);
@@ -103,8 +99,47 @@
         return convertView;
     }
 
+    /**
+     * Ranks 1–3 get image badges with no text, so every row tied for first shows the first badge.
+     * Every later rank shows its number as text over a shared background.
+     */
+    private void bindRank(TextView rankView, int rank) {
+        // Clears any number left by a recycled row ranked 4 or lower, because the badge
+        // branches below set only a background and no text.
+        rankView.setText("");
+        switch (rank) {
+            case 1:
+                rankView.setBackgroundResource(R.drawable.rank_one);
+                break;
+            case 2:
+                rankView.setBackgroundResource(R.drawable.rank_two);
+                break;
+            case 3:
+                rankView.setBackgroundResource(R.drawable.rank_three);
+                break;
+            default:
+                rankView.setText(rank + "");
+                rankView.setBackgroundResource(R.drawable.rank_four_to_six_background);
+                break;
+
+        }
+    }
+
+    /**
+     * Two rows tie exactly when they would display the same score text. A null entry on either
+     * side breaks the tie.
+     */
+    private boolean isSameScore(int a, int b) {
+        AnchorVideoHot first = hotList.get(a);
+        AnchorVideoHot second = hotList.get(b);
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.getScore() + "").equals(second.getScore() + "");
+    }
+
     public class ViewHolder {
-        public TextView rankIndex; // 当前数据在 列表中的索引
+        public TextView rankIndex; // 当前数据在 列表中的名次，分数并列时相同
         public ImageView userIcon;
         public TextView userName;
         public ImageView userLevel; // 用户 等级
